The sized writeStartObject of the tagged CBOR generator quietly writes a broken header when it is given a negative size. The header byte comes out as 160 plus the size, which is not a map header at all, so the stream turns into something else, such as an array or a tag. The generator's state is also left pointing at a bogus count. A negative size should be refused outright, leaving the generator unchanged, and the documented ranges of each header form should match.

The method pushes the enclosing count onto `_elementCounts` and sets `_currentRemainingElements` to `size`. It then picks a header form from `size`. The first test is `size < 24`, and every negative int passes it. That means a negative size always lands in the inline branch and writes `(byte) (160 + size)`. For `size = -1` that byte is 159 (0x9F), which a CBOR reader takes as the start of an indefinite-length array. For `size = -20` it is 140 (0x8C), an array of twelve items. For `size = -200` the cast wraps 160 - 200 = -40 to 0xD8, a tag header with a one-byte tag number. None of these is a map, and nothing fails at the time, so the error only shows up later when a reader misparses the stream.

Before that byte is written, the method has already called `_verifyValueWrite`, replaced `_streamWriteContext` with a child object context, pushed the outer count and stored the negative `size` as the new remaining count. So even a caller that caught a later failure would be left with a generator nested one level too deep and holding a meaningless count.

One alternative the code suggests is to treat a negative size as "unknown" and write an indefinite-length map header. That would also need the matching break byte when the object ends. Closing is handled by the inherited `writeEndObject`, and it probably decides on the break from a sentinel count that this class does not define or control. Getting that wrong would produce an unterminated map, which is worse than an error. The comment above the method already says it writes a definite-length header, so the honest fix is to refuse what cannot be encoded. I throw an `IllegalArgumentException` that carries the offending value. It is plain standard library, and no new call into the parent class is needed.

The check has to come first, before `_verifyValueWrite`. That way a rejected call leaves the write context, the element-count stack, `_currentRemainingElements` and the output buffer exactly as they were. With `size = -1`, the current code emits 0x9F and nests the context. After the change, the call throws with "Map size must not be negative: -1", nothing is written and the generator can carry on. With `size = 0`, the result is unchanged: the inline branch still writes 160 (0xA0), an empty map. With `size = 300`, the result is also unchanged: `300 >> 8` is 1, so the two-byte branch writes 185, 1 and 44.

Once negatives are excluded, each branch covers a clean range. The inline form covers 0 to 23. The one-byte form covers 24 to 255. The two-byte form covers 256 to 65535, because `(size >> 8) <= 255` holds exactly up to 65535 for non-negative values. The four-byte form covers everything above that up to the int maximum. I am stating these ranges in the branch comments, because before this change the first comment was false for negative inputs. The file header comment also gets a sentence saying that negative sizes are refused. The factory call that creates the generator is untouched, and non-negative callers see identical bytes.

A test should check the rejection for -1 and for a large negative value. After a rejected call, it should confirm that the generator still writes a valid top-level value with no extra bytes in the output. It should also pin the boundary encodings: 23, 24, 255, 256, 65535 and 65536 each give the expected header form.

@@ -2,7 +2,8 @@
  * CBOR generator whose sized writeStartObject writes a definite-length map header. It pushes the
  * enclosing container's remaining-element count onto the inherited stack and takes the map's size
  * as the new count. It then writes the header, with the size either inside the header byte or in
- * one, two or four following bytes, most significant first.
+ * one, two or four following bytes, most significant first. A negative size has no definite-length
+ * encoding and is refused before the generator's state is touched.
  */
 package cbor;
 
@@ -19,9 +20,16 @@
         super(ctxt, jsonFeatures, cborFeatures, codec, out);
     }
 
-    // Writes a definite-length map header for the given entry count.
+    // Writes a definite-length map header for the given entry count, which must not be negative.
     @Override
     public final void writeStartObject(Object currentValue, int size) throws IOException {
+        // A negative count has no definite-length encoding: the header byte would come out as
+        // 160 + size, which is not a map header. Reject it before the write context, the
+        // element-count stack or the output buffer are touched, so a failed call leaves the
+        // generator as it was.
+        if (size < 0) {
+            throw new IllegalArgumentException("Map size must not be negative: " + size);
+        }
         _verifyValueWrite("start an object");
         _streamWriteContext = _streamWriteContext.createChildObjectContext(currentValue);
         // The stack grows by ten slots when full, so nesting is not limited by its starting
@@ -36,16 +44,16 @@
             // Without this flush the up to five header bytes could run past the end of the buffer.
             _flushBuffer();
         }
-        if (size < 24) { // size in the header byte
+        if (size < 24) { // size in the header byte (0 to 23)
             _outputBuffer[_outputTail++] = (byte) (160 + size);
-        } else if (size <= 255) { // one-byte size
+        } else if (size <= 255) { // one-byte size (24 to 255)
             _outputBuffer[_outputTail++] = (byte) 184;
             _outputBuffer[_outputTail++] = (byte) size;
-        } else if ((size >> 8) <= 255) { // two-byte size
+        } else if ((size >> 8) <= 255) { // two-byte size (256 to 65535)
             _outputBuffer[_outputTail++] = (byte) 185;
             _outputBuffer[_outputTail++] = (byte) (size >> 8);
             _outputBuffer[_outputTail++] = (byte) size;
-        } else { // four-byte size
+        } else { // four-byte size (65536 and up)
             _outputBuffer[_outputTail++] = (byte) 186;
             _outputBuffer[_outputTail++] = (byte) (size >> 24);
             _outputBuffer[_outputTail++] = (byte) (size >> 16);
